On a pending record, the scores a user has typed exist only on the page until they are submitted. If the screen rotates, or the system recreates the page, it loads the record from the server again and everything typed is gone. Pressing back drops the scores just as silently.

Typed scores should survive the page being recreated. Pressing back with unsubmitted changes should ask for confirmation before leaving. Already scored records, and pending ones with nothing changed, should close on back without a question, as today. Filling in a long record twice is tedious.

The page keeps its scores in dataSource, one list that is handed to the adapter, refilled in place and serialized on submit. Since submitting sends that same list, whatever the user types must end up in its items, probably written there by the adapter as the text changes. Until a submit succeeds, this list is the only place where the typed scores exist.

The loss comes from onCreate. It reads the Intent, builds the views and then calls getScoreDetail without looking at savedInstanceState. A recreated activity therefore starts with an empty list and asks the server again. When the answer arrives, dealScoreDetail puts the server's items into dataSource, and the server knows nothing about scores that were never sent. Nothing in onCreate distinguishes a first opening from a recreation.

Take a pending record with two items, A and B, both without a score. The user types 5 for A and rotates the device. Under the present lines the new instance loads the record, and A comes back with no score. With the new lines the list is written to the saved state with A at 5 and B still empty, the new instance rebuilds it from there, and the server is not asked. The user carries on at B.

I store the list as a Gson string in the instance state. Making the items Serializable or Parcelable would mean touching the bean, and I would rather keep this inside the page. Gson already turns this very list into the submit payload, so every field that matters for submitting has to pass through it anyway. Reading it back as an array of PingFenDetailBean avoids needing a generic type token. The round trip relies on the bean having no fields that Gson skips, which is probably so but worth checking.

Locking the orientation or declaring configChanges would be a shorter route to surviving rotation, but it would not help when the system kills the process in the background and rebuilds the page later. Saved instance state covers both cases. Writing a draft to disk goes further than needed: it would raise the question of when a draft is stale and who clears it, and nobody expects scores to come back after deliberately leaving the page.

The state is written only for type 1 and only once the detail has loaded. A record that is already scored has nothing typed in it, so reloading it is right and stays as it is. If the page is recreated while the first load is still running, nothing has been saved, restoreEnteredScores returns false and the normal load runs. An empty list that loaded successfully still counts as loaded, because the marker is the remembered scores being non-null rather than the list having items.

Back is the second way to lose the input. For the question to be useful I have to know whether anything changed, so I remember the scores as the server delivered them and compare them with the current ones. Asking whenever any score is filled in would be simpler, but the server might return a pending record with some scores already present, and then a user who only looked would be asked about nothing.

Null and the empty string have to count as the same in that comparison. An input box that is bound to a null score and reports its text back may well turn the null into an empty string without the user doing anything. So collectScores writes an empty string for both. With A and B unscored the remembered list is two empty strings. If the user types 5 for A and then deletes it, the current list is again two empty strings, the comparison is equal and back leaves at once. If the 5 stays, the lists differ and the question appears. Comparing whole JSON strings would get the null case wrong.

The remembered scores have to travel in the saved state along with the items. If the baseline were taken again from the restored list, the 5 typed before the rotation would look like the server's value, and back after the rotation would drop it without asking. That is the subtle failure here, which is why restoreEnteredScores requires both keys and otherwise falls back to loading.

Both paths fill the page in the same way: clear and refill dataSource, set the type on the adapter, notify it, then decide on the submit button. I move that sequence into showDetailItems so the restored page cannot miss a step; a restored pending page without its submit button would be worse than the present behaviour. The order stays the same, with the type set before the rows are rebound, and the list object is still never replaced.

For leaving, I override onBackPressed and call the superclass when there is nothing to lose. When the user confirms, the dialog button calls the superclass's onBackPressed too, so whatever the base class does on back still happens. I do not override finish, since the page closes itself after the server accepts a submission, and a question there would be absurd. The title bar may have its own back button in the base class; whether it goes through onBackPressed still has to be checked, and the task only speaks of pressing back.

The question is a dialog window, and rotation can happen while it is open. I keep a reference and dismiss it in onDestroy so its window does not outlive the activity. The question does not reopen after the rotation, which is acceptable: the scores are restored, and pressing back again asks again. Cancelling the dialog or choosing to continue leaves the page and its list untouched.

One case remains imperfect. If the page is recreated while a submission is under way, the new instance shows the typed scores as not submitted, although the server may already have accepted them. Reloading in that moment would lose them if the submission failed, so keeping them is the safer side, and a repeated submission is then for the server to judge. Opening the page does not change for its caller: ScoreWaitFragment still passes the chosen row and the type to goToActivity.

A test should recreate the activity after a score has been typed and check that the score is still in the list, that no second detail request is made and that the submit button is visible. It should then press back and expect the question, which pins the travelling baseline. Further cases are back with no change, back after typing and deleting a score that was null at first, back on a type 2 record, and recreation before the detail has arrived, which must still trigger the load.

@@ -2,13 +2,17 @@
  * Shows the scored items of one scoring record and, for pending records (type 1), lets the user
  * fill them in and submit. goToActivity packs the chosen list row and the type into the Intent,
  * and onCreate reads them back before it builds the header and asks ScoreController for the detail
- * by recordId. dealScoreDetail refills dataSource, the list the adapter was built with, in place.
+ * by recordId. showDetailItems refills dataSource, the list the adapter was built with, in place.
  * Submitting checks dataSource for empty required scores, sends the whole list as JSON and closes
  * the page only when the server answers "true".
+ * Scores typed into a pending record are kept in the instance state, so a recreated page shows them
+ * again instead of loading the record, and the back key asks before it drops unsubmitted changes.
  */
 package cn.velvara.activity.score;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +37,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -40,6 +45,10 @@
  */
 public class ScoreDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    //页面重建时保存数据用的key
+    private static final String STATE_DETAIL_ITEMS = "scoreDetailItems";
+    private static final String STATE_LOADED_SCORES = "scoreDetailLoadedScores";
+
     private TextView tvUserName;
     private TextView tvDepartment;
     private TextView tvPingFenDate;
@@ -52,6 +61,14 @@
      * with clear then addAll, and serialized as is on submit.
      */
     private List<BeanScoreDetail.PingFenDetailBean> dataSource = new ArrayList<>();
+    /**
+     * The scores as the server delivered them, in the order of dataSource, with "" for a missing
+     * one. Null until the detail has loaded. Comparing it with the current scores tells whether
+     * the user has changed anything.
+     */
+    private ArrayList<String> loadedScores;
+    //离开页面确认框
+    private AlertDialog leaveDialog;
 
     //Intent上一个页面传递过来的数据
     private String recordId;
@@ -63,7 +80,8 @@
 
     /**
      * Only type 1 (pending) shows the submit button; 2 or any other value hides it. It runs only
-     * after a successful detail load, so until then the button keeps its layout visibility.
+     * once the detail items are there, loaded or restored, so until then the button keeps its
+     * layout visibility.
      */
     private void aboutSubmitButton() {
         if (type == 1) {
@@ -97,7 +115,46 @@
         // writes into the TextViews and that getScoreDetail sends.
         getIntentData();
         initView();
-        getScoreDetail();
+        // Restoring needs the adapter from initView. The server is asked only if there is nothing
+        // to restore, because its answer would replace the scores typed so far.
+        if (!restoreEnteredScores(savedInstanceState)) {
+            getScoreDetail();
+        }
+    }
+
+    /**
+     * Only a pending record that has finished loading is saved. In every other case the recreated
+     * page loads the detail again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (type == 1 && loadedScores != null) {
+            outState.putString(STATE_DETAIL_ITEMS, new Gson().toJson(dataSource));
+            // The server's scores go along, so that changes made before the page was recreated
+            // still count as unsubmitted afterwards.
+            outState.putStringArrayList(STATE_LOADED_SCORES, loadedScores);
+        }
+    }
+
+    /**
+     * 恢复页面重建之前已填写的评分
+     * @return true if the items were restored, false if they have to be loaded
+     */
+    private boolean restoreEnteredScores(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String itemsJson = savedInstanceState.getString(STATE_DETAIL_ITEMS);
+        ArrayList<String> savedScores = savedInstanceState.getStringArrayList(STATE_LOADED_SCORES);
+        if (itemsJson == null || savedScores == null) {
+            return false;
+        }
+        BeanScoreDetail.PingFenDetailBean[] items =
+                new Gson().fromJson(itemsJson, BeanScoreDetail.PingFenDetailBean[].class);
+        showDetailItems(Arrays.asList(items));
+        loadedScores = savedScores;
+        return true;
     }
 
     private void initView() {
@@ -123,7 +180,7 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
 
-        // The adapter gets the same dataSource instance that dealScoreDetail refills and
+        // The adapter gets the same dataSource instance that showDetailItems refills and
         // submitScore serializes.
         adapter = new MyScoreDetailRecyclerViewAdapter(dataSource, recyclerView);
         recyclerView.setAdapter(adapter);
@@ -161,6 +218,19 @@
     }
 
     /**
+     * 显示评分项，接口返回的数据和页面重建后恢复的数据都走这里
+     */
+    private void showDetailItems(List<BeanScoreDetail.PingFenDetailBean> items) {
+        dataSource.clear();
+        dataSource.addAll(items);
+        // The type is set before notifyDataSetChanged, so the rebound rows use the current
+        // type.
+        adapter.setType(type);
+        adapter.notifyDataSetChanged();
+        aboutSubmitButton();
+    }
+
+    /**
      * 解决评分详情接口返回数据
      */
     private void dealScoreDetail(NetResult<BeanScoreDetail> result) {
@@ -171,14 +241,8 @@
             BeanScoreDetail bean = result.getT();
             boolean isTrue = TextUtils.equals("true", bean.getBoolResult());
             if (isTrue) {
-                List<BeanScoreDetail.PingFenDetailBean> pingFenDetail = bean.getPingFenDetail();
-                dataSource.clear();
-                dataSource.addAll(pingFenDetail);
-                // The type is set before notifyDataSetChanged, so the rebound rows use the current
-                // type.
-                adapter.setType(type);
-                adapter.notifyDataSetChanged();
-                aboutSubmitButton();
+                showDetailItems(bean.getPingFenDetail());
+                loadedScores = collectScores();
             } else {
                 ToastUtils.show(bean.getMsg());
             }
@@ -191,6 +255,46 @@
     public void onClick(View v) {
         super.onClick(v);
         v.getId();
+    }
+
+    /**
+     * Leaves at once unless scores were changed and not submitted; then the user decides.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedScores()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 有未提交的评分时，离开页面前先确认
+     */
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已填写的评分尚未提交,确定离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The same way out as a back press without changes.
+                        ScoreDetailActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page can be recreated while the question is open; its window must not outlive it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -245,4 +349,24 @@
         returnBool = true;
         return returnBool;
     }
+
+    /**
+     * 判断是否有已修改但未提交的评分
+     * @return
+     */
+    private boolean hasUnsubmittedScores(){
+        return type == 1 && loadedScores != null && !loadedScores.equals(collectScores());
+    }
+
+    /**
+     * 取得当前所有评分项的分数
+     * Null and "" both become "", so an input box that only turned null into "" is no change.
+     */
+    private ArrayList<String> collectScores(){
+        ArrayList<String> scores = new ArrayList<>();
+        for (BeanScoreDetail.PingFenDetailBean item : dataSource){
+            scores.add(TextUtils.isEmpty(item.getScore()) ? "" : item.getScore().toString());
+        }
+        return scores;
+    }
 }
